Diagnostics messages passed to `writeLog` before `start` has run disappear completely: they reach neither `ag.jsonl` nor logcat. The earliest moments of a process are often when a connectivity problem needs explaining, so this leaves a gap exactly where the log is wanted. Messages logged early should show up in logcat at once and should be in `ag.jsonl` once `start` has run, in their original order and with the time at which they were logged. Memory use must stay bounded if `start` is late or never comes. Line format, rotation and behaviour after `start` stay the same.

`writeLog` begins with `val dir = cacheDir ?: return`. `cacheDir` is null until `start` assigns it, so an earlier call leaves the method on its first statement. The file append is skipped, which is understandable without a directory, but the `Log.i` call at the end is skipped as well, although logcat needs no directory. Nothing tells the caller that the message was lost.

Take `writeLog("hata", "x")` called before `start`. Today it returns immediately, logcat shows nothing, and `ag.jsonl` never receives the message, even if `start` runs a moment later. With the new lines, logcat shows `hata x` straight away, and a JSON line such as `{"t":1700000000000,"up":42,"o":"hata","d":"x"}` is held in memory. When `start` sets `cacheDir`, that line goes into `ag.jsonl`, still with 42 in `up`, however much later `start` runs.

The smallest repair would be to move the early return so that only logcat gets the message. That would help someone with a device attached, but the file is the record that survives, and it would keep its gap. Letting `writeLog` create the directory itself is not possible either, because it receives only a source and a message and has no `Context` from which to get `filesDir`. Holding the lines until `start` supplies the directory fits the existing signatures, so no caller has to change.

I build the JSON line when the message arrives and store the finished string, not the source and message. `t` and `up` come from the clock at the moment they are read, so building the line during `start` would stamp all early messages with nearly the same time and hide the sequence of events. The fields and their order remain `t`, `up`, `o`, `d`, so whatever reads the file sees the same format. The construction now sits outside `runCatching`, which is safe here: the keys are constants and the values are two longs and two non-null strings, none of which `put` rejects.

The held lines need a limit, because `start` may come late or not at all. I keep at most 50 and drop the oldest when another arrives, since the most recent messages say most about the state in which `start` finds the device. If 53 messages arrive first, the file gets the last 50, while logcat has received all 53. Fifty short lines are a negligible amount of memory. I chose that number by judgement, and it can be raised if early traffic turns out to be heavier.

`start` writes the held lines directly after assigning `cacheDir` and before it posts `NetStatusTask`. That task writes its `baslat` line through `writeLog`, so the early lines precede it in the file. Both `start` and `writeLog` are synchronized on the same object, so no message can slip between the assignment and the write, and the list needs no lock of its own. The cost is one short file append inside `start`, and only when something is waiting.

Both paths need the same size check and append, so these move into one private helper that keeps its `runCatching`. A file of exactly 600000 bytes is still not rotated, and one of 600001 bytes is. The held lines go out as a single append, so the size is checked once for the whole batch. If that append fails, the lines are dropped, just as a failed single write is dropped today. I don't add retries, because a partly completed append could then leave duplicates.

A test should log two messages before `start` and check that both are in `ag.jsonl` afterwards, in order and with their early `up` values. A second case should log 51 messages and expect the first to be missing from the file. A third should log after `start` and find exactly one new line. Whether any caller really logs this early still has to be checked, but `writeLog` can be called at any time and should not depend on that order.

@@ -5,7 +5,8 @@
  * functions turn networks, capabilities and global settings into short letter codes. dump combines
  * screen, power, speed, radio and the volatile radio state fields into one message, sends a
  * truncated copy to RecognitionUploader, and passes the full text to writeLog. writeLog appends a
- * JSON line to a rotating file and to logcat, and it skips the file until start has set cacheDir.
+ * JSON line to a rotating file and to logcat. Lines that arrive before start has set cacheDir wait
+ * in memory, and start writes them to the file.
  */
 package app.actions
 
@@ -32,6 +33,13 @@
      */
     var context: Context? = null
     var cacheDir: File? = null
+    /** Most lines kept before start; the oldest is dropped when another one arrives. */
+    private const val MAX_PENDING_LINES = 50
+    /**
+     * Finished JSON lines from before start, oldest first. Used only while holding this object's
+     * lock.
+     */
+    private val pendingLines = ArrayDeque<String>()
     var connectivityManager: ConnectivityManager? = null
     var networkSummary: String? = null
     var lastSampleTime = 0L
@@ -170,19 +178,21 @@
         val app = context.applicationContext
         this.context = app
         // mkdirs keeps no result, and a failure shows up later only as a swallowed append error in
-        // writeLog.
-        cacheDir = File(app.filesDir, "tani").apply { mkdirs() }
+        // appendLines.
+        val dir = File(app.filesDir, "tani").apply { mkdirs() }
+        cacheDir = dir
+        // Written before the task below is posted, so the early lines precede its lines.
+        if (pendingLines.isNotEmpty()) {
+            appendLines(dir, pendingLines.joinToString(""))
+            pendingLines.clear()
+        }
         connectivityManager = app.getSystemService(ConnectivityManager::class.java)
         // The task runs on the main thread after start has returned, not inside it.
         handler.post(NetStatusTask(app, 0))
     }
 
-    // Appends one JSON line to ag.jsonl, rotating it to ag.jsonl.1 past 600 kB.
-    @Synchronized
-    fun writeLog(source: String, msg: String) {
-        // Before start there is no directory, so the method returns here and nothing is logged at
-        // all.
-        val dir = cacheDir ?: return
+    // Appends finished JSON lines to ag.jsonl, rotating it to ag.jsonl.1 past 600 kB.
+    private fun appendLines(dir: File, lines: String) {
         runCatching {
             val file = File(dir, "ag.jsonl")
             // Past 600000 bytes the old backup is deleted first, so the rename has no existing
@@ -191,14 +201,26 @@
                 File(dir, "ag.jsonl.1").delete()
                 file.renameTo(File(dir, "ag.jsonl.1"))
             }
-            file.appendText(
-                JSONObject()
-                    .put("t", System.currentTimeMillis())
-                    .put("up", SystemClock.elapsedRealtime() / 1000)
-                    .put("o", source)
-                    .put("d", msg)
-                    .toString() + "\n",
-            )
+            file.appendText(lines)
+        }
+    }
+
+    // Logs one message as a JSON line and to logcat.
+    @Synchronized
+    fun writeLog(source: String, msg: String) {
+        val line = JSONObject()
+            .put("t", System.currentTimeMillis())
+            .put("up", SystemClock.elapsedRealtime() / 1000)
+            .put("o", source)
+            .put("d", msg)
+            .toString() + "\n"
+        val dir = cacheDir
+        if (dir != null) {
+            appendLines(dir, line)
+        } else {
+            // Before start there is no directory, so the line waits with its own time in it.
+            if (pendingLines.size >= MAX_PENDING_LINES) pendingLines.removeFirst()
+            pendingLines.addLast(line)
         }
         // Runs even when the file write failed, because runCatching swallows those errors.
         Log.i("TorvetroAgTanisi", "$source $msg")
